When an answer is submitted with several photos, the image list sent with it follows the order in which the uploads happen to finish, not the order in which the user attached the photos. A small picture added last can end up first, and the same answer can come out differently on each attempt. Please make the submitted images always follow the order shown on the screen. A photo whose upload fails should still simply be left out, without disturbing the order or separators of the others, and the format of the image string must not change.

The problem starts where the photos fan out. compressAndUploadPhotos walks photoList up to the trailing empty bean and starts a new Thread for each real photo, passing along only the path. From that point nothing remembers where the photo stood in the grid. Each thread decodes and saves its own picture and then calls uploadImage, so the uploads run side by side and finish in whatever order file size and network allow.

The results come back in onResponse, which hands the body to parseUploadResult, and that method appends the descriptor with uploadedImages.add. The list is therefore a record of completion, and the field comment even says the order need not match. joinUploadedImages then runs over the list from first to last and builds the string from it, so the accident of timing ends up in what is sent.

Take three photos A, B and C attached in that order, with C answering first, then A, then B. Under the present lines the list holds C, A, B, and the joined string is the C descriptor, "@@", the A descriptor, "@@", the B descriptor. On another attempt the same photos can produce B first. With the new lines A owns position 0, B position 1 and C position 2, so the string is A, B, C whatever the timing.

I could get the right order by uploading one photo after another, but that makes the user wait for the sum of the uploads and undoes the parallel design. Sorting afterwards is no better, because a returned descriptor carries no position to sort by. The position is known for free in the loop, so the simplest cure is to carry it with the upload and write the result into a slot reserved for that photo.

So each submit builds a list with one null entry per real photo, and the thread captures photoIndex next to path. uploadImage takes that list and the index, and onResponse stores the parsed bean with set. The size is fixed before any thread starts, so set never meets an index outside the list, and no worker can shift another worker's entry.

I prefer a fresh list per submit over clearing and refilling the shared one. Today uploadedImages.clear() empties the same object that earlier uploads still write to. With positions, a late answer from an earlier submit would overwrite a slot that now belongs to a different photo, or miss the list altogether if fewer photos are attached. When every upload writes to the list it was given, such an answer lands in a list that nobody joins any more. The late answer still calls countUpload, as it does now, so the tally probably still counts it; that is a separate matter and I leave it alone.

Failures need care, because slots can now stay empty. The present join writes "@@" after every element except the last index, which works only when every element is real. If B fails in the example, the slots are A, null, C, and the old loop would trip over the null. The new loop skips null entries and writes "@@" only when something is already in the buffer, so the result is A, "@@", C. If C fails instead, the result is A, "@@", B with no trailing separator.

If no upload brings back a descriptor, the present code sees an empty list and returns null. Now the list has slots but they are all null, so the size check at the top no longer catches this case. The method therefore returns null when the buffer is still empty at the end. An empty buffer really does mean that nothing was joined, since every joined entry contributes at least its "##" marks. With no photos the list has no slots, and the early return still applies.

parseUploadResult is package-private, so I keep its name and its String parameter, and only let it return the bean instead of storing it. It still swallows and prints any exception, and now answers null in that case. Code in the package that calls it as a plain statement would still compile, though it would no longer fill the list as a side effect; that there is no such caller is probable but worth a quick check. ProblemDetailController opens this screen through an Intent on the class, and that is not affected.

The locking has to follow the store. Inside the callback, this means the Callback object, so the store has to synchronize on PostAnswerAty.this, which is the same monitor that compressAndUploadPhotos takes when it resets the counter and installs the new list. The store happens before countUpload is called, as the append does today, so a finished photo is in its slot before it is counted.

initData currently creates uploadedImages, and its comment gives that as a reason why it must run before any upload. Since every submit now supplies its own list, that creation has no purpose, and I drop it and shorten the comment. joinUploadedImages already tolerates a null field, so nothing depends on the early instance. The comments on the field and on the reset describe the old arrangement and need the same attention.

A test should pin the order down by completing three uploads in reverse and checking that the joined string still runs first to last. A second case should fail the middle photo and expect exactly one "@@", and a third should fail all of them and expect null rather than an empty string. parseUploadResult can be checked directly: a body with data yields a bean, and malformed text yields null. The "##" fields inside each entry, url, title, type and size, keep their sequence, so whatever reads the string on the server meets the format it already knows.

@@ -119,8 +119,9 @@
      */
     private int uploadTotal;
     /**
-     * Descriptors parsed from successful upload responses. They are appended in completion order,
-     * which need not match photo order.
+     * Descriptors of the current submit, one slot per real photo in display order. The list is
+     * replaced at the start of every submit. A slot stays null while its upload is running, and
+     * also when the upload ended without a descriptor.
      */
     private ArrayList<UploadImgBean> uploadedImages;
 
@@ -212,19 +213,27 @@
         DialogHelper.showLoadingDialog(this, 5);
         try {
             Logger.log("xzy photoList.size() = " + photoList.size());
-            // Resets the counter and results under the same lock used by countUpload and
-            // parseUploadResult, so a repeated submit starts again from zero.
+            // Every submit gets its own list with one empty slot per real photo. A late response
+            // of an earlier submit then writes to the old list and cannot take a slot here.
+            ArrayList<UploadImgBean> batchImages = new ArrayList<>();
+            for (int i = 0; i < photoList.size() - 1; i++) {  //最后加了空的bean
+                batchImages.add(null);
+            }
+            // Resets the counter and results under the same lock used by countUpload and the
+            // upload callback, so a repeated submit starts again from zero.
             synchronized (this) {
                 uploadedCount = 0;
-                uploadedImages.clear();
+                uploadedImages = batchImages;
             }
             if (photoList != null && photoList.size() > 1) {  //最后加了空的bean
                 // Excludes the empty bean; for example, three photos plus the empty bean give a
                 // total of 3.
                 uploadTotal = photoList.size() - 1;  //最后加了空的bean
                 for (int i = 0; i < photoList.size() - 1; i++) {  //最后加了空的bean
-                    // The path is read here on the calling thread and captured by the new thread.
+                    // The path and the position are read here on the calling thread and captured
+                    // by the new thread.
                     String path = photoList.get(i).getImgPath();
+                    int photoIndex = i;
                     new Thread() {
                         @Override
                         public void run() {
@@ -239,7 +248,7 @@
                             // If saving yields no path, the photo is still counted, so the total
                             // is reached and the reply is submitted without that image.
                             if (!StringUtil.isStringNull(savedPath)) {
-                                uploadImage(savedPath);
+                                uploadImage(savedPath, batchImages, photoIndex);
                             } else {
                                 countUpload();
                             }
@@ -425,10 +434,8 @@
     }
 
     private void initData() {
-        // Must run before any click or upload, since permissionHelper and uploadedImages are only
-        // created here.
+        // Must run before any click, since permissionHelper is only created here.
         permissionHelper = new CameraIntentBuilder();
-        uploadedImages = new ArrayList<>();
     }
 
     @Override
@@ -623,19 +630,25 @@
             return null;
         }
         StringBuffer strBuffer = new StringBuffer();
-        for (int i = 0; i < uploadedImages.size(); i++) {
-            strBuffer.append(uploadedImages.get(i).getUrl());
+        for (UploadImgBean imgBean : uploadedImages) {
+            // An empty slot belongs to a photo that was not uploaded, so it is left out.
+            if (imgBean == null) {
+                continue;
+            }
+            // The separator goes in front of every entry except the first one written.
+            if (strBuffer.length() != 0) {
+                strBuffer.append("@@");
+            }
+            strBuffer.append(imgBean.getUrl());
             strBuffer.append("##");
-            strBuffer.append(uploadedImages.get(i).getTitle());
+            strBuffer.append(imgBean.getTitle());
             strBuffer.append("##");
-            strBuffer.append(uploadedImages.get(i).getType());
+            strBuffer.append(imgBean.getType());
             strBuffer.append("##");
-            strBuffer.append(uploadedImages.get(i).getSize());
-            if (i != uploadedImages.size() - 1) {
-                strBuffer.append("@@");
-            }
-        }
-        return strBuffer.toString();
+            strBuffer.append(imgBean.getSize());
+        }
+        // Nothing written means that no photo was uploaded, the same as having no images.
+        return strBuffer.length() == 0 ? null : strBuffer.toString();
     }
 
     private void onBackClicked(View view) {
@@ -682,7 +695,14 @@
     }
 
 
-    private void uploadImage(String picPath) {
+    /**
+     * 上传单张图片
+     *
+     * @param picPath     图片地址
+     * @param batchImages 本次提交的结果列表
+     * @param photoIndex  图片在列表中的位置
+     */
+    private void uploadImage(String picPath, ArrayList<UploadImgBean> batchImages, int photoIndex) {
 
         // A TreeMap keeps the parameters in key order for signing.
         Map<String, String> processed = new TreeMap<>();
@@ -741,7 +761,12 @@
                     // countUpload follows the try block, so the upload is counted even if reading
                     // the body fails.
                     String resultJson = response.body().string();
-                    parseUploadResult(resultJson);
+                    UploadImgBean imgBean = parseUploadResult(resultJson);
+                    // Fills the slot of this photo, whatever order the responses arrive in. Uses
+                    // the same lock as compressAndUploadPhotos and countUpload.
+                    synchronized (PostAnswerAty.this) {
+                        batchImages.set(photoIndex, imgBean);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -753,8 +778,10 @@
 
     /**
      * 解析图片上传接口返回的json，通过gson
-     */
-    void parseUploadResult(String resultJson) {
+     *
+     * @return 图片信息，解析失败或没有数据时返回null
+     */
+    UploadImgBean parseUploadResult(String resultJson) {
         try {
             Gson gson = new Gson();
             // Any exception here is caught and logged, including one from an empty or malformed
@@ -764,13 +791,11 @@
             Logger.log("xzy imgBean = " + imgBean);
             if (imgBean != null) {
                 Logger.log("xzy uploadVedio result = " + imgBean.getUrl());
-                // Uses the same lock as compressAndUploadPhotos and countUpload.
-                synchronized (this) {
-                    uploadedImages.add(imgBean);
-                }
-            }
+            }
+            return imgBean;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
